The user configuration entity publishes the query name UPDATE_REDIRECTION_SUSPENDED, but no query is registered under it. Suspending or resuming redirection for many users therefore means loading and changing each row. We want that name to work for a set of user ids, with the same update available by configuration id, leaving rows already in the requested state alone. It should also be possible to fetch only those of a set of users who are in a given redirection state. A loaded configuration should say whether redirection is active, and suspending or resuming it should report whether anything changed.

The starting point is a constant that promises something the entity does not deliver. UPDATE_REDIRECTION_SUSPENDED sits right beside FIND_USERCONFIG_BY_USER_IDS, yet the list of named queries ends with the lookup by a set of BASUserId values and holds nothing for the update. Anyone who passes that constant to the entity manager probably gets an unknown-query failure at run time, because the compiler only sees a valid string.

The consequence is that redirection can only be switched one object at a time. The manager bean calls setRedirectionSuspended(1) and setRedirectionSuspended(0) on entities, and for a single user that is fine. For a few hundred users it means fetching every configuration, touching one int on each and letting the flush write them back one by one. A single update statement does the same work, and the name for it already exists.

The property itself is awkward as well. It is an int, its sense is negative, and its comment only says that it returns the value. The mapper has to negate it each time it wants to know whether redirection is on, and the bean writes bare 1 and 0. I want the two values named on the entity, since the new queries take the same number as a parameter and a caller should not have to guess which way round it goes.

For the bulk path I define the missing query under the existing constant, keyed by BASUserId, because that is the key the neighbouring lookup uses and the one the manager bean already binds. The parameter names follow the property names, BASUserId and redirectionSuspended, as the existing lookup does. I also add a twin keyed by the entity's own id, for code that already holds configuration ids, under a name of its own so that the meaning of the old constant stays simple.

Both updates carry an extra condition: the row's redirectionSuspended must differ from the requested value. Without it, suspending a group would rewrite rows that are already suspended. That matters because lurnum is generated by the database and the mapper hands it out as a version stamp, so a pointless write would probably move the stamp and make somebody else's copy stale for no reason. With the condition, the number returned by executeUpdate is the number of users whose state really changed.

Take three users with ids 11, 12 and 13, whose flags are 0, 1 and 0. Today, asking for UPDATE_REDIRECTION_SUSPENDED finds no definition among the entity's queries, and nothing is updated. Afterwards, binding those ids with redirectionSuspended set to 1 matches 11 and 13, skips 12, and returns 2. Running the same statement again matches nothing and returns 0, which makes a retry harmless.

The lookup by a set of users and a state is the reading side of the same feature. A screen or job that wants to know which of a selection are suspended would otherwise use the existing lookup and throw away most of what it loads. In the example above, before the update, asking for state 1 gives only the configuration of user 12, and asking for state 0 gives 11 and 13. The existing select writes the entity name where the alias would normally go, which probably resolves through lenient name matching; in the new query I select the alias exactly as declared and leave the old text alone.

On the object itself I add a question and two actions. isRedirectionActive answers true when the stored number is 0. suspendRedirection and resumeRedirection set 1 and 0 and report whether the value moved. A configuration with flag 0 answers true to the first question; suspending it returns true and leaves 1 behind, and suspending it again returns false. With only the plain setter, a caller has to read the old value first to learn the same thing.

The name of the boolean getter needs care. The obvious isRedirectionSuspended would share the bean property redirectionSuspended with the int getter, and property lookup by prefix could then pick either method. That would risk the mapping of an existing column, so I choose a different property name. Because the mapping annotations stand on getters, as they do for lurnum, a new getter would also probably be taken for a column, so it must be marked Transient, and that needs the matching import from javax.persistence.

I considered changing the property to boolean and letting the persistence layer convert. That would break the mapper, which passes the int through its own conversion helpers, and it would change how the column is mapped. I also considered rejecting values other than 0 and 1 in the setter and constructors, but that would be a new failure for data that loads today. So getRedirectionSuspended and setRedirectionSuspended keep their signatures, and the constructors only gain a comment that says what the number means. For an odd value such as 2, isRedirectionActive answers false; whether the mapper's helper reads such a number the same way still has to be checked.

A bulk statement goes past the persistence context, and this is the main trap. An entity loaded before the update keeps its old flag and its old lurnum, so saving it later will probably fail the version check. I see no good way to hide that inside an entity, so I state it in the comment on the lurnum getter and in the class comment: run the update first, or refresh or reload what is already in memory. The new statements do not set lurnum themselves; the column is marked as neither insertable nor updatable, and the database generates it.

The id list has limits of its own. An empty collection bound to the IN clause is likely to give invalid SQL, and a very large one can exceed the number of parameters the database accepts. The existing lookup by user ids uses the same form and so carries the same constraint, which means callers should skip the call for an empty set and split a huge one. I mention the empty case in the comment beside the constants rather than invent a mechanism in the entity.

One thing to confirm before merging is that no mapping file elsewhere already registers a query under the old name, since two definitions would probably clash at start-up. The other is the table: the entity maps to BASEmailDominoUserConfigEntityV, and ordinary entity writes presumably already go through it, so an update of one column should be accepted in the same way.

Tests should pin down the state change and the statements separately. On a plain object, I would check that suspending from 0 returns true and leaves 1, that a second call returns false, and that resuming brings back 0 and makes isRedirectionActive true. Against a database, I would use the 11, 12, 13 case: the count of 2, the unchanged lurnum of user 12, the repeat that returns 0, the same result through configuration ids, and the filtered lookup for both states. A start-up check that the mapping gains no column for the new getter completes it.

@@ -11,6 +11,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Entity;
@@ -19,6 +20,12 @@
 
 /**
  * EJB3 Hibernate Entity Bean: structure of table BASEmailDominoUserConfigEntityV.
+ * <p>
+ * The redirection state of a single user is changed with {@link #suspendRedirection} and
+ * {@link #resumeRedirection}. For many users at once use the named queries
+ * {@link #UPDATE_REDIRECTION_SUSPENDED} and {@link #UPDATE_REDIRECTION_SUSPENDED_BY_USERCONFIG_IDS}.
+ * These write directly to the database: entities which are already loaded are not changed by them
+ * and have to be refreshed.
  */
 
 @NamedQueries
@@ -43,6 +50,30 @@
         query=" SELECT EmailDominoUserConfigEntity " 
             + "FROM EmailDominoUserConfigEntity as emailDominoUserConfigEntity " 
             + "WHERE emailDominoUserConfigEntity.BASUserId IN ( :BASUserId)"
+    ),
+    @NamedQuery
+    (
+        name=EmailDominoUserConfigEntity.FIND_USERCONFIG_BY_USER_IDS_AND_REDIRECTION_SUSPENDED,
+        query=" SELECT emailDominoUserConfigEntity "
+            + "FROM EmailDominoUserConfigEntity as emailDominoUserConfigEntity "
+            + "WHERE emailDominoUserConfigEntity.BASUserId IN ( :BASUserId) "
+            + "AND emailDominoUserConfigEntity.redirectionSuspended = :redirectionSuspended"
+    ),
+    @NamedQuery
+    (
+        name=EmailDominoUserConfigEntity.UPDATE_REDIRECTION_SUSPENDED,
+        query=" UPDATE EmailDominoUserConfigEntity as emailDominoUserConfigEntity "
+            + "SET emailDominoUserConfigEntity.redirectionSuspended = :redirectionSuspended "
+            + "WHERE emailDominoUserConfigEntity.BASUserId IN ( :BASUserId) "
+            + "AND emailDominoUserConfigEntity.redirectionSuspended <> :redirectionSuspended"
+    ),
+    @NamedQuery
+    (
+        name=EmailDominoUserConfigEntity.UPDATE_REDIRECTION_SUSPENDED_BY_USERCONFIG_IDS,
+        query=" UPDATE EmailDominoUserConfigEntity as emailDominoUserConfigEntity "
+            + "SET emailDominoUserConfigEntity.redirectionSuspended = :redirectionSuspended "
+            + "WHERE emailDominoUserConfigEntity.id IN ( :id) "
+            + "AND emailDominoUserConfigEntity.redirectionSuspended <> :redirectionSuspended"
     )
 })
 @Entity(dynamicUpdate=true, selectBeforeUpdate=false)
@@ -55,6 +86,23 @@
     public static final String FIND_USERCONFIG_BY_USER_IDS = "com.brarovia.bes.basplugin.emaildomino.entity.EmailDominoUserConfigEntityFindUserConfigByUserIds"; 
     public static final String UPDATE_REDIRECTION_SUSPENDED = "com.brarovia.bes.basplugin.emaildomino.entity.EmailDominoUserConfigEntityupdateRedirectionSuspended"; 
 
+    /*
+     * The update queries skip rows which are already in the requested state, so the returned
+     * count is the number of users whose state changed. The list of ids must not be empty.
+     */
+    public static final String UPDATE_REDIRECTION_SUSPENDED_BY_USERCONFIG_IDS = "com.brarovia.bes.basplugin.emaildomino.entity.EmailDominoUserConfigEntityupdateRedirectionSuspendedByUserConfigIds";
+    public static final String FIND_USERCONFIG_BY_USER_IDS_AND_REDIRECTION_SUSPENDED = "com.brarovia.bes.basplugin.emaildomino.entity.EmailDominoUserConfigEntityFindUserConfigByUserIdsAndRedirectionSuspended";
+
+    /** 
+     * Value of the property 'redirectionSuspended' while redirection is running.
+     */
+    public static final int REDIRECTION_ACTIVE = 0;
+
+    /** 
+     * Value of the property 'redirectionSuspended' while redirection is suspended.
+     */
+    public static final int REDIRECTION_SUSPENDED = 1;
+
     private int _id;
     private int _redirectionSuspended;
     private String _notesAdminServer;
@@ -69,11 +117,20 @@
     {
     }
 
+    /** 
+     * Creates a configuration with the given redirection state.
+     * @param redirectionSuspended REDIRECTION_ACTIVE or REDIRECTION_SUSPENDED
+     */
     public EmailDominoUserConfigEntity(int redirectionSuspended)
     {
         _redirectionSuspended = redirectionSuspended;
     }
 
+    /** 
+     * Creates a configuration with the given redirection state and admin server.
+     * @param redirectionSuspended REDIRECTION_ACTIVE or REDIRECTION_SUSPENDED
+     * @param notesAdminServer the value of the property 'notesAdminServer'
+     */
     public EmailDominoUserConfigEntity(int redirectionSuspended, String notesAdminServer) 
     {
         _redirectionSuspended = redirectionSuspended;
@@ -99,6 +156,8 @@
 
     /** 
      * Returns the value of the property 'redirectionSuspended'.
+     * This is the stored number, see REDIRECTION_ACTIVE and REDIRECTION_SUSPENDED.
+     * @see #isRedirectionActive
      */
     public int getRedirectionSuspended() 
     {
@@ -111,6 +170,45 @@
     public void setRedirectionSuspended(int redirectionSuspended) 
     {
         this._redirectionSuspended = redirectionSuspended;
+    }
+
+    /** 
+     * Tells whether redirection is running for this user.
+     * Not a column of its own: derived from the property 'redirectionSuspended'. The name differs
+     * from that property on purpose, so that the two getters are not mixed up by the mapping.
+     */
+    @Transient
+    public boolean isRedirectionActive() 
+    {
+        return _redirectionSuspended == REDIRECTION_ACTIVE;
+    }
+
+    /** 
+     * Suspends redirection for this user.
+     * @return true if the state changed, false if redirection was already suspended
+     */
+    public boolean suspendRedirection() 
+    {
+        return changeRedirectionSuspended(REDIRECTION_SUSPENDED);
+    }
+
+    /** 
+     * Resumes redirection for this user.
+     * @return true if the state changed, false if redirection was already running
+     */
+    public boolean resumeRedirection() 
+    {
+        return changeRedirectionSuspended(REDIRECTION_ACTIVE);
+    }
+
+    private boolean changeRedirectionSuspended(int redirectionSuspended) 
+    {
+        if (_redirectionSuspended == redirectionSuspended)
+        {
+            return false;
+        }
+        setRedirectionSuspended(redirectionSuspended);
+        return true;
     }
 
     /** 
@@ -150,6 +248,8 @@
     @Column(insertable=false, updatable=false)
     /** 
      * Returns the value of the property 'lurnum'.
+     * The value is generated by the database. After one of the update queries has run, an entity
+     * loaded before still holds the old value and must be refreshed before it is saved.
      * @see com.brarovia.bes.bas.util.Lurnumable#getLurnum
      */
     public byte[] getLurnum() 
@@ -168,6 +268,7 @@
 
     /** 
      * Returns the value of the property 'BASUserId'.
+     * This is the id which UPDATE_REDIRECTION_SUSPENDED expects, not the value of 'id'.
      */
     public int getBASUserId() 
     {
